PhrasebookContent is harder to read than its job deserves. Each content factory works through a layer of private one-line steps, and that layer is longer than the factories themselves. Two of the steps do exactly the same thing, and one of those is never used. The class is also meant to be built only through its factories, yet anyone can create an empty instance with no current phrasebook. Please simplify it so each factory plainly shows what it fills in, and make the factories the only way to get an instance. Factory signatures, list copying or sharing, and getter results must stay the same.

PhrasebookContent is a snapshot holder: five static content factories, each filling the fields that belong to one view state. None of the factories touches a field directly. They all start from new PhrasebookContent() and run through private methods that assign one field and return this. To learn what a factory really stores, I have to jump from the factory to the setter and back, once per field.

The setter layer is where the duplication sits. There are nine of these methods for eight fields, because _category has two: add(ModelPhrasebookCategory) and addCategory(ModelPhrasebookCategory), with identical bodies. Only addCategory is used, by the one-category factory. The other is private and has no call in any of the factories, so it is dead code that looks like a live alternative.

The naming does not help either. Three overloads are called plain add and are told apart only by argument type, while the rest carry the field in the name. In the phrasebook list factory, add(phrasebooks) and add(currentPhrasebook) read as if they append to something, although each one overwrites a field. A chain like this pays off when outside code assembles an object step by step, but here every chain is private, fixed and at most three calls long.

The second weakness is construction. The class declares no constructor, so as a public class it gets a public one without arguments. Any code can write new PhrasebookContent() and receive an object whose fields are all null and which nobody outside can fill, since the setters are private. That contradicts the class comment, which describes five factories as the way to build a snapshot. It is also a trap for consumers, because the controllers call getCurrentPhrasebook().getId() on the content they receive without checking for null first.

What all five factories share is the current phrasebook: every one takes it and stores it. So I make that the argument of a single private constructor and mark _currentPhrasebook final. The remaining fields are specific to one or two states, and each factory assigns those itself on a local variable before returning it. The whole setter layer then has no purpose and goes away, the unused duplicate included.

I considered one constructor taking all eight values, which would let every field be final. With five states and mostly disjoint fields, each factory would then pass a row of nulls, and the two entry lists for favourites and recents sit side by side with the same type, so swapping them by accident would compile. Named assignments such as content._favoritePhrases are safer to read. The price is that only the shared field gets compiler-enforced finality, which I accept because the others are still written only inside the factories.

A subclass per state would be the more thorough model, but callers hold a PhrasebookContent and ask it for whichever part they need, so that would reach far beyond this class. Merely deleting the unused add overload would be the smallest step, yet it would leave the indirection and the open constructor in place. The middle path fixes both and stays inside one file.

The copying behaviour needs the most care, because the lists are not treated alike. The favourites and recents lists are copied into new ArrayList objects, which also turns a List of IModelPhrase into a List of IModelPhrasebookEntry. The phrases list is stored as the caller's own object. I keep each rule as it is: the two copies move into the factory that needs them, and _phrases is assigned directly. The phrasebooks and categories lists are stored without copying today and stay that way.

Take the favourites factory with a phrasebook P, favourites [A, B] and recents [C]. Under the present chain, _favoritePhrases becomes a fresh list [A, B] and _recentPhrases a fresh list [C], so clearing the caller's favourites afterwards leaves the snapshot at [A, B]. With direct assignment the same two ArrayList constructions run in the same order, and the result is again [A, B] and [C]. A null favourites argument throws NullPointerException from the ArrayList constructor both before and after, and so does a null recents argument.

Take the search factory with P, the pattern "hel" and a list L of two entries. Today _pattern is "hel" and _phrases is L itself, so adding a third entry to L makes the snapshot show three. The new assignments give the same pattern and the same reference, so the third entry still shows through. _category is null in both versions, because this factory never sets it. The only input that changes outcome is new PhrasebookContent() from outside the class: it compiles today and yields an empty object, and afterwards it is a compile error.

That last point is the one thing a caller could notice. The known callers obtain the object through PhrasebookContent.content, so they are unaffected. A search for direct construction, subclasses or reflective creation elsewhere still has to be done before this lands, but an empty instance with no way to fill it has no sensible use, so I expect to find none.

The factory signatures stay untouched, including parameter order. One call site passes currentModel, recentModels, favoriteModels to the three-argument overload whose parameters are declared as favourites first and recents second. Either those variable names or that order is probably wrong, but the place to check it is the caller. Reordering the parameters here would silently swap what gets displayed, so I leave this as a separate question.

The comments have to follow the code. The class comment mentions private chained setters, which would become false, so it now describes the factories filling their own fields and the constructor taking the shared one. The explanation of copying, widening and the NullPointerException moves onto the favourites factory, where the copies now happen. The remark that later changes to the caller's list show through getPhrases moves to the _phrases field, whose comment already says the list is shared.

A test should pin what must not move. For each factory it should check the fields it fills, the current phrasebook, and null from the getters it leaves unset. It should also mutate the source lists afterwards, expecting favourites and recents to stay as they were while phrases reflects the change, and check that a null favourites or recents list still throws. The closed constructor needs no test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of what the phrasebook view shows, built through one of five static content
  * factories: phrasebook list, favorites with recents, category list, one category's phrases, or
- * search results. Each factory sets only its own fields through private chained setters, and the
- * getters return null for every field it left unset. There are no public setters, so changing the
- * state means building a new object.
+ * search results. Each factory fills in only its own fields, and the getters return null for every
+ * field it left unset. The current phrasebook is common to all five and goes through the private
+ * constructor, so the factories are the only way to get an instance. There are no public setters,
+ * so changing the state means building a new object.
  */
 package com.daltador.alive.ui.view_controller.input_methods;
 
@@ -18,12 +19,12 @@
 
 public class PhrasebookContent {
     private List<IModelPhrasebook> _phrasebooks;
-    private IModelPhrasebook _currentPhrasebook;
+    private final IModelPhrasebook _currentPhrasebook;
     private List<IModelPhrasebookEntry> _favoritePhrases;
     private List<IModelPhrasebookEntry> _recentPhrases;
     /**
      * Entries of one category or of a search result, depending on which factory filled it; shared
-     * by reference with the caller's list.
+     * by reference with the caller's list, so later changes to that list show through getPhrases.
      */
     private List<IModelPhrasebookEntry> _phrases;
 
@@ -34,23 +35,31 @@
      */
     private String _pattern;
 
-    public static PhrasebookContent content(List<IModelPhrasebook> phrasebooks, IModelPhrasebook currentPhrasebook) {
-        return new PhrasebookContent()
-                .add(phrasebooks)
-                .add(currentPhrasebook);
+    private PhrasebookContent(IModelPhrasebook currentPhrasebook) {
+        _currentPhrasebook = currentPhrasebook;
     }
 
+    public static PhrasebookContent content(List<IModelPhrasebook> phrasebooks, IModelPhrasebook currentPhrasebook) {
+        final PhrasebookContent content = new PhrasebookContent(currentPhrasebook);
+        content._phrasebooks = phrasebooks;
+        return content;
+    }
+
+    /**
+     * Copies both lists, which widens IModelPhrase to IModelPhrasebookEntry and detaches the
+     * snapshot from later changes to the caller's lists; a null list throws NullPointerException.
+     */
     public static PhrasebookContent content(IModelPhrasebook currentPhrasebook, List<IModelPhrase> favoritePhrases, List<IModelPhrase> recentPhrases) {
-        return new PhrasebookContent()
-                .add(currentPhrasebook)
-                .addFavorite(favoritePhrases)
-                .addRecent(recentPhrases);
+        final PhrasebookContent content = new PhrasebookContent(currentPhrasebook);
+        content._favoritePhrases = new ArrayList<>(favoritePhrases);
+        content._recentPhrases = new ArrayList<>(recentPhrases);
+        return content;
     }
 
     public static PhrasebookContent content(IModelPhrasebook currentPhrasebook, List<ModelPhrasebookCategory> categories) {
-        return new PhrasebookContent()
-                .add(currentPhrasebook)
-                .addCategories(categories);
+        final PhrasebookContent content = new PhrasebookContent(currentPhrasebook);
+        content._categories = categories;
+        return content;
     }
 
     /**
@@ -58,64 +67,17 @@
      * search overload below, so such a call needs a cast.
      */
     public static PhrasebookContent content(IModelPhrasebook currentPhrasebook, ModelPhrasebookCategory category, List<IModelPhrasebookEntry> phrases) {
-        return new PhrasebookContent()
-                .add(currentPhrasebook)
-                .addCategory(category)
-                .addPhrases(phrases);
+        final PhrasebookContent content = new PhrasebookContent(currentPhrasebook);
+        content._category = category;
+        content._phrases = phrases;
+        return content;
     }
 
     public static PhrasebookContent content(IModelPhrasebook currentPhrasebook, String pattern, List<IModelPhrasebookEntry> phrases) {
-        return new PhrasebookContent()
-                .add(currentPhrasebook)
-                .addPattern(pattern)
-                .addPhrases(phrases);
-    }
-
-    private PhrasebookContent add(List<IModelPhrasebook> phrasebooks) {
-        _phrasebooks = phrasebooks;
-        return this;
-    }
-
-    private PhrasebookContent add(IModelPhrasebook currentPhrasebook) {
-        _currentPhrasebook = currentPhrasebook;
-        return this;
-    }
-
-    private PhrasebookContent add(ModelPhrasebookCategory category) {
-        _category = category;
-        return this;
-    }
-    /**
-     * Copies into a new ArrayList, which widens IModelPhrase to IModelPhrasebookEntry and detaches
-     * the snapshot from later changes to the caller's list; a null argument throws
-     * NullPointerException.
-     */
-    private PhrasebookContent addFavorite(List<IModelPhrase> phrases) {
-        _favoritePhrases = new ArrayList<>(phrases);
-        return this;
-    }
-    private PhrasebookContent addRecent(List<IModelPhrase> phrases) {
-        _recentPhrases = new ArrayList<>(phrases);
-        return this;
-    }
-    /**
-     * Keeps the caller's list itself, not a copy, so later changes to it show through getPhrases.
-     */
-    private PhrasebookContent addPhrases(List<IModelPhrasebookEntry> phrases) {
-        _phrases = phrases;
-        return this;
-    }
-    private PhrasebookContent addCategories(List<ModelPhrasebookCategory> categories) {
-        _categories = categories;
-        return this;
-    }
-    private PhrasebookContent addCategory(ModelPhrasebookCategory category) {
-        _category = category;
-        return this;
-    }
-    private PhrasebookContent addPattern(String pattern) {
-        _pattern = pattern;
-        return this;
+        final PhrasebookContent content = new PhrasebookContent(currentPhrasebook);
+        content._pattern = pattern;
+        content._phrases = phrases;
+        return content;
     }
 
     public String getPattern() {
